The quote dialog's confirm button does too little checking and gives poor feedback. Any text that is not a plain number makes the confirm tap throw and crash the screen instead of telling the user. A quote of zero is accepted whenever the start-price comparison is off. When a quote is below the start price, the message does not say what that price is, and the start price may be hidden from view. Confirming should always show a clear, specific toast and keep the dialog open. Only a parsable, positive amount, trimmed of surrounding spaces, should reach the listener.

Today the confirm handler takes the raw text of quoteEt and rejects it only if it is empty, with the toast "请输入金额". Otherwise it calls Double.parseDouble(quote) directly inside the start-price condition. Nothing guards that call. Any text the parser refuses throws NumberFormatException out of the click lambda, and on Android that ends the activity. The watcher only limits decimals and leading zeros, so it does not guarantee a parsable number. A lone minus sign or a stray letter would crash, if the layout's input type lets such characters through; that still has to be checked. A value far too large to fit, such as "1e400", parses to Infinity and passes silently.

The second gap is zero. The watcher turns "." into "0." and collapses "05" to "0", so "0" and "0." are reachable inputs. Both parse to 0.0. When mode is 0, the start-price check probably catches them. OrderDetailActivity sets mode from its own type and also uses the dialog for the price-difference case ("补差价金额"), so the comparison is not always on. With another mode, "0" goes straight to listener.onQuote. A zero or negative quote is never meaningful, so it should be refused whatever the mode.

The third gap is the message itself. "报价不能低于起步价" does not say what the start price is. That caller can also hide lin_start_price with setStartPriceVisibility(View.GONE), and the user then has nothing to compare against. The message should include the amount, formatted the same way initViews formats startPriceTv, through AppUtils.formatAmount.

I want the validation in one place that returns the reason for a failure, or null when the input is fine. The click handler then shrinks to three steps: read the text, ask for a reason, and either toast it and return, or call the listener. I considered wrapping the existing handler body in a try/catch for NumberFormatException. That would fix the crash but leave the parse buried inside a compound condition. It would also scatter three more toast calls and returns through the lambda. A private validateQuote(String) that checks in order keeps each message next to its condition and is easy to cover from a test. The order is empty, then unparsable, then not finite, then not positive, then below the start price when mode is 0. Every failing path still uses ToastUtil.showFreshToast with the same 1000 duration and returns before dismiss(), so the dialog stays open exactly as it does now for the empty case.

The text is trimmed before validation, and the trimmed text is what reaches onQuote. The empty check becomes real for whitespace-only input. For ordinary digit input the listener gets the same string as today. The behaviour with no listener stays as the comment in bindListeners describes: no validation, just dismiss. The mode comment in Chinese moves with the start-price check into the new method.

Some examples. With startPrice 10, mode 0 and input "5", the toast today is "报价不能低于起步价". Afterwards it is "报价不能低于起步价¥" followed by AppUtils.formatAmount(10), the same text that tv_start_price shows. With mode 1 and input "0", onQuote("0") is called and the dialog closes today. Afterwards the toast "金额必须大于0" appears and the dialog stays. With input "-", today the app throws NumberFormatException. Afterwards it shows "金额格式不正确，请重新输入". Input "12.34" behaves as before: it passes and the listener gets "12.34".

Two comments have to follow the change. The header says the confirm button hands over the raw text after the empty and start-price checks; it now hands over trimmed text after more checks and explains failures. The QuoteListener interface should also say what onQuote may assume about its argument, so callers can parse it without their own guard.

A test should pin each message: empty or blank input, an unparsable string, "0" with a non-zero mode, a below-start amount with mode 0 including the formatted price, and a valid amount reaching the listener. It should also check that the dialog is still showing after each rejection. The existing WorkerOrderTest already finds the shown QuoteDialog, which is a natural place to start.

@@ -3,8 +3,9 @@
  * set a mode, tip text, start-price visibility and a QuoteListener. onCreate sizes the window;
  * initViews then shows the formatted starting price, and bindListeners wires the buttons and an
  * input filter. The filter keeps the text to at most two decimals with no leading zeros. The
- * confirm button hands the raw text to the listener only after it passes the empty and start-price
- * checks.
+ * confirm button hands the trimmed text to the listener only after it passes the empty, number,
+ * positive-amount and start-price checks; a failed check names its reason in a toast and keeps the
+ * dialog open.
  */
 package app.ui.dialog;
 
@@ -65,17 +66,13 @@
         // When no listener is set, the input is not validated and the tap only dismisses.
         sureTv.setOnClickListener(v -> {
             if (listener != null) {
-                String quote = quoteEt.getText().toString();
-                if (TextUtils.isEmpty(quote)) {
-                    ToastUtil.showFreshToast(context, "请输入金额", 1000);
+                String quote = quoteEt.getText().toString().trim();
+                String error = validateQuote(quote);
+                if (error != null) {
+                    ToastUtil.showFreshToast(context, error, 1000);
                     return;
                 }
-                //只有模式等于 0 时才进行，报价和起步价比较
-                if (Double.parseDouble(quote) < startPrice && mode == 0) {
-                    ToastUtil.showFreshToast(context, "报价不能低于起步价", 1000);
-                    return;
-                }
-                listener.onQuote( quote);
+                listener.onQuote(quote);
             }
             dismiss();
         });
@@ -124,6 +121,32 @@
 
             }
         });
+    }
+
+    /**
+     * 校验报价输入，返回提示给用户的错误信息，输入有效时返回 null
+     */
+    private String validateQuote(String quote) {
+        if (TextUtils.isEmpty(quote)) {
+            return "请输入金额";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(quote);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确，请重新输入";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "金额格式不正确，请重新输入";
+        }
+        if (price <= 0) {
+            return "金额必须大于0";
+        }
+        //只有模式等于 0 时才进行，报价和起步价比较
+        if (mode == 0 && price < startPrice) {
+            return "报价不能低于起步价¥" + AppUtils.formatAmount(startPrice);
+        }
+        return null;
     }
 
     public QuoteDialog setListener(QuoteListener listener) {
@@ -171,6 +194,9 @@
     }
 
     public interface QuoteListener {
+        /**
+         * @param text 已校验的报价：去除首尾空格，可解析为大于 0 的数字，模式 0 时不低于起步价
+         */
         void onQuote(String text);
     }
 }
